The packed item word is easy to corrupt and awkward to read. A value wider than its field spills into the neighbouring fields. Passing -1 for the low half word, for example, wipes the type and the row of the item. The top field reads back negative for 8 to 15. Every method also repeats raw mask numbers such as -268435456 to find the table and row.

Wanted:
- The fields have readable names.
- Each write stays inside its own field.
- Every field reads back as the number that was stored.
- Existing callers that pass the numeric masks keep working unchanged.

Everything an item is rests on one int, packedInfo. The top four bits pick the table, bits 20 to 27 pick the row, and a few other masks cover the upper and lower half words and bits 16 to 19. setPacked and getPacked are the only code that understands this layout. Each of them has its own switch over five literal masks: -268435456, -65536, 65535, 983040 and 267386880. The same literals then appear again in getName, getPrice, getDetailType, getIconId and getTypeText, which all read the type and the row before looking something up.

The first weakness is in setPacked. Its own comment says the value is shifted but not masked, so the caller has to pass a value that fits the field. Nothing enforces that.

Take an item with type 1 and row 3, which is 0x10300000. Calling setPacked(65535, -1) first clears the low half word, leaving 0x10300000. It then ORs in -1, which gives 0xFFFFFFFF. The item now reads as type -1 and row 255, and getPrice logs a type error.

A second case: setPacked(267386880, 300) on an empty word shifts 0x12C left by 20 and gets 0x12C00000. The ninth bit lands in the type field, so the item silently becomes type 1 with row 44. Both outcomes are corruption of fields that the caller never meant to touch.

The second weakness is in getPacked. The top field is read with a signed shift, and the comment admits it: top bits 1001 give 0x90000000 >> 28 = -7. A field that was written as 9 should read back as 9. A negative type is also what turns the corrupted word above into -1 instead of 15.

The half-word fields are different. Their result is cast to short, and that cast keeps only the low sixteen bits. For those fields the choice between a signed and an unsigned shift makes no difference.

The third weakness is readability and duplication. The same bit layout is described three times: once in setPacked, once in getPacked, and implicitly in every lookup method. A reader has to convert -268435456 to 0xF0000000 in their head to see that it is the type field.

My plan is to give the masks public names as compile-time constants, so that they can still be used as switch labels. I will keep them equal to the current literals, because other classes pass the bare numbers. The ItemFactory code calls setPacked(983040, 1), and hero code indexes GameData.itemEffects with getPacked(267386880). Those calls must keep compiling and keep returning what they return today, and with equal values they do.

Next, I will move the mask-to-shift mapping into one private function. It returns 28 for the type field, 20 for the row, 16 for both the upper half word and the 0xF0000 field, 0 for the lower half word, and -1 for anything else. setPacked and getPacked will both consult it, so the layout lives in exactly one place.

setPacked will keep clearing the field first, exactly as now. When the shift is known, it will OR in the shifted value ANDed with the mask, so a value that is too wide loses its high bits instead of leaking outward. When the mask is unlisted, it will still only clear those bits, which matches today's behaviour for unknown masks.

getPacked will return -1 for an unlisted mask as it does now. Otherwise it will return the masked bits shifted right without sign extension and then cast to short.

I considered keeping the two switches and only adding the AND in setPacked. That would leave two parallel tables that must agree, and the constants would only be half used. A single mapping is shorter and removes the chance of the two switches drifting apart.

I also considered a shared helper that returns the table row for type 0 or 1 and serves getPrice and getDetailType. Those methods return an element of GameData.goodsTable or GameData.consumableTable directly as a short, and I have not checked the exact element type of those arrays. Holding a row in a typed local could therefore fail to compile, so I keep their switches.

Instead, I am adding four small public accessors. getType and getId read the two lookup fields, and setType and setId write them. The lookup methods will call these accessors instead of repeating the masks. getName and getIconId shrink to a single call each. getPrice, getDetailType and getTypeText keep their switches, error logging, "type error" text and -1 results unchanged. Callers elsewhere may adopt the accessors later, but nothing requires them to.

With the new code, the first example gives the following. setPacked(65535, -1) on 0x10300000 clears the low half and ORs in 0xFFFFFFFF & 0x0000FFFF, leaving 0x1030FFFF. The type still reads 1, the row still reads 3, and getPacked(65535) reads -1, as it did before.

The second example, setPacked(267386880, 300) on zero, stores 0x12C00000 & 0x0FF00000 = 0x02C00000. The row reads 44 and the type stays 0. A top field of 1001 now reads back as 9 rather than -7.

Now the edge cases, field by field:
- For the 0xF0000 field and the row field, the old signed shift already gave non-negative results, so their reads are unchanged.
- For the upper half word, (short)(bits >> 16) and (short)(bits >>> 16) keep the same low sixteen bits, so a value such as 0xFFFF still reads -1.
- The lower half word is read without any shift and the same cast, so it is identical too.
- A negative value written to the top field with a shift of 28 produces the same bits whether or not it is masked, because everything below bit 28 shifts out.
- The only read that changes is the top field holding 8 to 15. In that case the lookup methods already fall through to their error paths, and ItemFactory.getItemName probably does not handle such types either.

The comments in setPacked and getPacked currently describe the unmasked write and the signed read. Both become false, so I will rewrite them. The new getPacked comment will also say plainly that the half-word fields are still cut to a short and can read back negative above 32767.

The saved format does not move. SaveManager writes and reads packedInfo as a raw int, and any word that was written with in-range values keeps its exact bit pattern.

A test should pin down four things:
- Round trips for each named field at its maximum: 15 for the type, 255 for the row, 15 for the 0xF0000 field and 65535 for the half words.
- That setPacked(65535, -1) and setPacked(MASK_ID, 300) leave the other fields untouched.
- That an unlisted mask still clears its bits on write and returns -1 on read.
- That getPacked with the old numeric literals matches getType and getId.

@@ -13,62 +13,83 @@
     public short count = 0;
     public int packedInfo = 0;
     public short[] attributes = null;
+
+    /** Top four bits: 0 selects goodsTable, 1 selects consumableTable. */
+    public static final int MASK_TYPE = 0xF0000000;
+    /** Bits 20 to 27: row inside the table chosen by MASK_TYPE. */
+    public static final int MASK_ID = 0x0FF00000;
+    /** Bits 16 to 19. */
+    public static final int MASK_FLAGS = 0x000F0000;
+    /** Upper half word, bits 16 to 31, overlapping the three fields above. */
+    public static final int MASK_HIGH = 0xFFFF0000;
+    /** Lower half word, bits 0 to 15. */
+    public static final int MASK_LOW = 0x0000FFFF;
+
+    public final short getType() {
+        return getPacked(MASK_TYPE);
+    }
+
+    public final void setType(int type) {
+        setPacked(MASK_TYPE, type);
+    }
+
+    public final short getId() {
+        return getPacked(MASK_ID);
+    }
+
+    public final void setId(int id) {
+        setPacked(MASK_ID, id);
+    }
     
     
     public final void setPacked(int mask, int value) {
         // Clearing the field first makes a new value replace the old one instead of being ORed
-        // into it. The value is shifted but not masked, so callers must pass one that fits the
-        // field width. An unlisted mask just leaves those bits cleared.
+        // into it. The shifted value is cut to the mask, so a value wider than its field loses
+        // its high bits instead of spilling into the neighbouring fields. An unlisted mask just
+        // leaves those bits cleared.
         this.packedInfo = ~mask & this.packedInfo;
-        switch (mask) {
-            case -268435456:
-                this.packedInfo |= value << 28;
-                return;
-            case -65536:
-                this.packedInfo |= value << 16;
-                return;
-            case 65535:
-                this.packedInfo |= value;
-                return;
-            case 983040:
-                this.packedInfo |= value << 16;
-                return;
-            case 267386880:
-                this.packedInfo |= value << 20;
-                return;
+        int shift = shiftOf(mask);
+        if (shift >= 0) {
+            this.packedInfo |= (value << shift) & mask;
         }
     }
 
     // 按掩码 mask 取出 packedInfo 中对应字段的值
     public final short getPacked(int mask) {
-        // The shift is signed, so the top field reads back negative for values 8 to 15: top bits
-        // 1001 give 0x90000000 >> 28 = -7. Any unlisted mask returns -1.
-        int bits = this.packedInfo & mask;
+        // The shift is unsigned, so every field reads back as the number that was stored: top
+        // bits 1001 give 0x90000000 >>> 28 = 9. The half-word fields are still cut to a short,
+        // so MASK_HIGH and MASK_LOW values above 32767 read back negative. Any unlisted mask
+        // returns -1.
+        int shift = shiftOf(mask);
+        if (shift < 0) {
+            return -1;
+        }
+        return (short)((this.packedInfo & mask) >>> shift);
+    }
+
+    // Position of the lowest bit of each known field, or -1 for a mask that is not a field.
+    private static int shiftOf(int mask) {
         switch (mask) {
-            case 65535:
-                return (short)bits;
-            case -268435456:
-                return (short)(bits >> 28);
-            case -65536: // 0xFFFF0000
-                return (short)(bits >> 16);
-            case 983040:
-            	// 0xF0000的取出方式
-                return (short)(bits >> 16);
-            case 267386880:
-                return (short)(bits >> 20);
+            case MASK_TYPE:
+                return 28;
+            case MASK_ID:
+                return 20;
+            case MASK_HIGH:
+            case MASK_FLAGS:
+                return 16;
+            case MASK_LOW:
+                return 0;
         }
         return -1;
     }
 
     public final String getName() {
-        short type = getPacked(-268435456);
-        short id = getPacked(267386880);
-        return ItemFactory.getItemName(type, id);
+        return ItemFactory.getItemName(getType(), getId());
     }
 
     public final short getPrice() {
-        short type = getPacked(-268435456);
-        short id = getPacked(267386880);
+        short type = getType();
+        short id = getId();
         switch (type) {
             case 0:
                 return GameData.goodsTable[id][1];
@@ -82,8 +103,8 @@
 
     // 获得商品细节
     public final short getDetailType() {
-        short type = this.getPacked(-268435456);
-        short id = this.getPacked(267386880);
+        short type = this.getType();
+        short id = this.getId();
         // A top field of 0 reads goodsTable and 1 reads consumableTable, with bits 20-27 as the row.
         // Any other value logs and returns -1.
         switch (type) {
@@ -98,7 +119,7 @@
 
     // 商品种类Icon 
     public final short getIconId() {
-        return ItemFactory.getItemIconId(getPacked(-268435456), getPacked(267386880));
+        return ItemFactory.getItemIconId(getType(), getId());
     }
 
     public final String describe() {
@@ -129,8 +150,8 @@
      * @return String 返回类型
      */
     public final String getTypeText() {
-    	short type = getPacked(-268435456);
-        short id = getPacked(267386880);// 获得id
+    	short type = getType();
+        short id = getId();// 获得id
         
         // Column 1 of the row is the text. Types other than 0 or 1 return the fixed error text
         // without logging, unlike getPrice.
